When the WebLogic 5.1 RDBMS descriptor and the entity's CMP fields disagree, the conversion stays silent. An object-link whose bean-field names no CMP field is dropped. A CMP field that no object-link maps keeps no column. Neither case is recorded anywhere, so a migrated CMP bean can lose its column mapping and nobody notices until deployment.

After a bean has been mapped, callers should be able to ask the reader which descriptor bean-fields found no CMP field and which CMP fields got no column. Then they can warn the user or mark the bean for manual review.

The mapping step runs only when the entity's EJB name equals beanName, ignoring case. It walks the attribute map's object-links. For each link it trims the bean-field name and compares it with every CMP field of the entity by case-insensitive name. Every matching CMP field receives the trimmed, uppercased dbms-column in its column-name list, and allFields grows by "field=COLUMN;". Nothing happens to a link that matches no CMP field: the inner loop simply ends. Afterwards nothing looks at the CMP fields that no link touched. The only outputs are the enriched entity, the pool name, the raw finder list stored in ASMTModel.wls6xFinderMap, and what getCmp later builds.

So there are two quiet failures, and both come from mismatched names. A typo, a renamed field, or a descriptor from an older build of the bean can all cause them. The first is a bean-field in the descriptor that the entity does not declare. Its column is lost. The second is a CMP field the descriptor never mentions. It is left without a column from this descriptor. Neither shows up in allFields in a way a caller could detect cheaply. A caller would have to parse that string back apart, and even then it could not see the descriptor entries that were thrown away.

Here is an example. The descriptor has two object-links: bean-field "name" with dbms-column " cust_name ", and bean-field "addr" with dbms-column "ADDRESS". The entity declares CMP fields "name" and "phone". Today "name" gets CUST_NAME and allFields becomes "{name=CUST_NAME;". "addr" disappears, and "phone" ends with no column from this file. The reader reports nothing. With the change, the same input gives the same column lists and the same allFields. In addition, the reader reports ["addr"] as descriptor bean-fields with no CMP field, and ["phone"] as CMP fields that no object-link mapped.

I want these as data the caller can query, not only as diagnostic output. All three callers follow the same pattern: they create a fresh reader, call setBeanName and read, then pull getCmp and getPoolName. Two query methods returning lists of names fit that pattern. A caller can add a warning or mark the bean for review without my guessing here how each migration path wants to present the problem. I also add a small convenience check that says whether either list is non-empty, because that is the question most callers will ask first.

I considered throwing an IASMTException from read when names do not line up. That would turn today's partial success into a failed file for every caller. The three callers would all behave differently, and the task does not ask for that. Another idea is to show a message through User.write from inside the mapping. The messages there go through resource-bundle keys, and I would have to invent new keys in a bundle that lives elsewhere. Returning the names keeps this class's job to reading and mapping, and leaves the wording to the callers. I still add Debug.write lines for each miss, because the method already traces field and column names that way.

For the bean-field side, I track a matched flag per object-link. It is set whenever the inner loop finds a CMP field with the same name, ignoring case. After the inner loop, an unmatched link's trimmed field name goes into the list unless it is already there. That keeps a bean-field named by several unmatched links from appearing twice. The existing behaviour of the inner loop stays as it is: it does not stop at the first match, and every matching field still receives the column. The comment above the loop stays true.

For the CMP side, I collect the CmpField objects that received a column in a local list during the loop, guarded against duplicates. After the attribute-map block, I walk the entity's CMP fields again and record the name of each one not in that list. This walk sits outside the attribute-map checks on purpose. If the descriptor has no attribute map, or an empty one, then every CMP field of the entity is unmapped, and that is exactly the case a caller most needs to know about. I fetch the CMP field list again there, because the local variable is only assigned inside the object-link branch. I guard against a null list.

There is one subtlety about what "unmapped" means for a CMP field. The column-name list on the field may already hold entries from some earlier step. I do not inspect that list. I only record whether this descriptor supplied a column. The field comments and the method documentation say "from an object-link" so nobody reads the list as "field has no columns at all". Membership in the mapped list relies on the generated CmpField objects' contains behaviour. This is probably identity for these JAXB classes, and either way it is only compared against the same objects taken from the entity.

Both lists are instance fields initialised empty. They are cleared at the start of the matching branch, so a reader reused for a second read reports only the latest mapping. When the EJB name does not match beanName, the method still does nothing, and the lists stay as they were, empty for a fresh reader. That keeps the "does nothing unless" sentence in the method's documentation accurate. I extend that documentation to describe the new bookkeeping. I also add a sentence to the class comment so the two new queries are discoverable next to getCmp and getPoolName.

The query methods return copies, so a caller cannot change the reader's state. The lists hold plain String names. For bean-fields the names are trimmed, as in the mapping itself. For CMP fields the name is exactly as getFieldName returns it. Descriptor order is kept for bean-fields, and the entity's CMP field order for the other list. None of this touches read's exceptions, getCmp's null rule, the allFields format, the column uppercasing or getPoolName. Every existing caller line compiles and gets the same results as now.

Edge cases worth noting. An object-link whose bean-field matches two CMP fields is counted as matched, and both fields count as mapped. A CMP field matched by several links appears once in the mapped list and is never reported as unmapped. A descriptor with object-links but an entity with an empty CMP field list reports every link's bean-field and no CMP fields. A null bean-field still fails in trim exactly as before. I am not adding a guard there, because that is a separate concern.

A test should build an entity with CMP fields "name" and "phone", and a bean with object-links for "name" and "addr". It should check that the bean-field list is ["addr"], the CMP list is ["phone"], and the convenience check is true. It should also check that a perfectly aligned descriptor gives two empty lists, and that a descriptor without an attribute map reports every CMP field. A further case should use a beanName that does not match the entity and confirm that nothing is recorded. Finally, two links naming the same missing field should produce a single entry.

@@ -4,7 +4,8 @@
  * method fills the entity's table name and CMP column names, records the pool name, converts the
  * finders, and builds a field-to-column string in allFields. getCmp later packages the converted
  * finders and that string into a Cmp. setBeanName must be called before read, because mapping
- * happens only when the entity's EJB name matches beanName.
+ * happens only when the entity's EJB name matches beanName. After mapping, getUnmappedBeanFields
+ * and getUnmappedCmpFields tell the caller which names the descriptor and the entity disagree on.
  */
 package sun.iasmt.convertors.weblogic_5_1_0.xmlconvertor;
 
@@ -66,6 +67,16 @@
      * Built up as "{field=COLUMN;..." by mapWeblogicRdbmsBean and closed with "}" in getCmp.
      */
     String allFields="{";
+    /**
+     * Trimmed bean-field names of object-links that matched no CMP field of the entity, in
+     * descriptor order and without repeats. Filled by mapWeblogicRdbmsBean for a matching bean.
+     */
+    private List unmappedBeanFields = new ArrayList();
+    /**
+     * Names of the entity's CMP fields that received no column from any object-link of the
+     * descriptor, in the entity's order. Filled by mapWeblogicRdbmsBean for a matching bean.
+     */
+    private List unmappedCmpFields = new ArrayList();
 	
     public static void main(String[] args)
     {
@@ -163,7 +174,9 @@
     /**
      * Does nothing unless the entity's EJB name equals beanName, ignoring case. The raw WebLogic
      * finder list is also stored in ASMTModel.wls6xFinderMap under beanName, so it can be fetched
-     * later by bean name.
+     * later by bean name. For a matching bean, the object-links whose bean-field names no CMP
+     * field and the CMP fields that no object-link maps are recorded by name; both records are
+     * reset first, so they describe only the latest mapping.
      */
     public void mapWeblogicRdbmsBean(File inputFile, String destDirName, File sourceDir)throws Exception
     {
@@ -175,6 +188,9 @@
         if(mahaEntity.getEjbName().equalsIgnoreCase(beanName))
         {
             Debug.write("ejbName is: " + beanName);
+            unmappedBeanFields.clear();
+            unmappedCmpFields.clear();
+            List mappedCmpfields = new ArrayList();
             poolName=wlsRdbmsBean.getPoolName();
             if(wlsRdbmsBean.getFinderList() != null) 
             {
@@ -202,11 +218,17 @@
                     {
                         objectLink = (ObjectLink)iter.next();
                         String fieldName=objectLink.getBeanField().trim();
+                        boolean matched = false;
                         for(Iterator it= mahaCmpfieldList.iterator(); it.hasNext();)
                         {
                             mahaCmpfield = (CmpField)it.next();
                             if(mahaCmpfield.getFieldName().equalsIgnoreCase(fieldName))
                             {
+                                matched = true;
+                                if(!mappedCmpfields.contains(mahaCmpfield))
+                                {
+                                    mappedCmpfields.add(mahaCmpfield);
+                                }
                                 List colnames = new ArrayList();
                                 Debug.write("fieldname is: " + fieldName);
                                 String colname= objectLink.getDbmsColumn();
@@ -220,6 +242,29 @@
                                 mahaCmpfield.getColumnName().addAll(colnames);
                             }
                         }
+                        if(!matched)
+                        {
+                            Debug.write("no cmp-field matches bean-field: " + fieldName);
+                            if(!unmappedBeanFields.contains(fieldName))
+                            {
+                                unmappedBeanFields.add(fieldName);
+                            }
+                        }
+                    }
+                }
+            }
+            // Whatever the attribute map held, every CMP field that received no column from an
+            // object-link is recorded by name; without an attribute map that is every CMP field.
+            mahaCmpfieldList = mahaEntity.getCmpField();
+            if(mahaCmpfieldList != null)
+            {
+                for(Iterator it = mahaCmpfieldList.iterator(); it.hasNext();)
+                {
+                    CmpField cmpField = (CmpField)it.next();
+                    if(!mappedCmpfields.contains(cmpField))
+                    {
+                        Debug.write("no object-link maps cmp-field: " + cmpField.getFieldName());
+                        unmappedCmpFields.add(cmpField.getFieldName());
                     }
                 }
             }
@@ -282,5 +327,31 @@
 	{
 		return poolName;
 	}
+
+	/**
+	 * Returns a copy of the trimmed bean-field names from object-links that matched no CMP field.
+	 * It is empty until a matching bean is mapped.
+	 */
+	public List getUnmappedBeanFields()
+	{
+		return new ArrayList(unmappedBeanFields);
+	}
+
+	/**
+	 * Returns a copy of the names of CMP fields that received no column from the descriptor's
+	 * object-links. It is empty until a matching bean is mapped.
+	 */
+	public List getUnmappedCmpFields()
+	{
+		return new ArrayList(unmappedCmpFields);
+	}
+
+	/**
+	 * Tells whether the last mapping left any bean-field or CMP field without a counterpart.
+	 */
+	public boolean hasUnmappedFields()
+	{
+		return !unmappedBeanFields.isEmpty() || !unmappedCmpFields.isEmpty();
+	}
     
 }
